The custom canvas size panel is easy to trip over. Every mistake gets the same toast, which does not say which field is wrong or why. Any positive number is accepted, so a size like 50000 by 50000 goes straight to the editor. Rotating the device while the panel is open closes it. The keyboard's Done key does nothing. The panel should point at the field that needs fixing and say what is wrong with it. It should also refuse sizes beyond a sensible canvas limit, stay open across recreation, and accept Done as confirmation.

Today the OK button's click listener does all the custom size checking inline. It first rejects the input if either EditText is empty. It then runs Integer.parseInt on both and catches NumberFormatException. Last, it rejects a width or height that is zero or negative. All three failures produce the same long toast, "Please enter correct width and height value". When the checks pass, it calls gotoEditPage and hides the panel. Nothing marks which of the two fields was wrong, and there is no upper bound at all: anything from 1 up to Integer.MAX_VALUE passes the last check.

The missing upper bound is the most serious gap. The result goes back with RESULT_OK as "width" and "height" extras, and the editor probably allocates a bitmap of that size. A 5000 by 5000 entry today passes every check and is returned as is. A 4096 by 4096 ARGB canvas is already about 64 MB, so I will cap each side at 4096 with a named constant, MAX_CUSTOM_SIZE. This is a new rule, and the task asks for it. Fixed-size templates do not go through this path, because DesignListAdapter returns them directly, so they are not affected.

The vague feedback is the second problem. With two fields and three kinds of failure, the shared toast leaves the user guessing. EditText.setError is the natural tool: it puts a marker and a message on the exact field. I will keep the existing toast as a summary whenever anything is invalid, so its text and the Toast import stay in use. I will add per-field errors on top and move focus to the first invalid field so its error popup shows.

To do this cleanly I will move the checking out of the anonymous listener into two private methods. readCustomSize takes one field and a label. It returns the parsed size, or -1 after setting a specific error. submitCustomSize reads both fields before deciding anything, so both get marked in one pass. It then either reports the failure or calls gotoEditPage and hides the panel, as the listener does now. The comment about finish() already being requested inside gotoEditPage moves along with that call and stays true. Both the OK button and the keyboard action will call submitCustomSize, so there is one path instead of two copies.

For readCustomSize I have to keep the old classes of failure apart and also split one of them. Empty text gets "Please enter a width" (or height). Text that is not a number gets "The width must be a whole number". There is a subtle case with digit strings too long for an int, such as 12345678901. Today they land in the NumberFormatException branch, but calling them "not a whole number" would be wrong. So inside the catch I check whether the text is all digits and report the range message instead. A parsed value that is zero, negative or above MAX_CUSTOM_SIZE gets "The width must be between 1 and 4096", built from the constant. A valid field has its error cleared, so a stale marker from an earlier attempt does not linger.

I will also trim the text before checking it. Today " 500" fails Integer.parseInt and gets the generic toast, even though the intent is obvious. After trimming it becomes 500. This is a small widening of what is accepted, and it seems right for a numeric entry box.

Two examples. Width "0" and height "500": today the last check fails and only the toast appears. With the new lines the toast still appears, the width field shows "The width must be between 1 and 4096" and gets focus, and the height field is clean. Width "5000" and height "5000": today the activity returns width 5000 and height 5000 with RESULT_OK. With the new lines both fields show the range error, the toast appears, focus goes to width, and nothing is returned.

Rotation is the third problem. The panel starts INVISIBLE in onCreate, and DesignListAdapter only makes it visible through showCustomSizePanel. After a configuration change the activity is rebuilt, the panel goes back to INVISIBLE, and the user loses their place. The EditTexts have ids and EditText saves its text by default, so the typed numbers probably survive already. Only the panel's visibility is lost. I will override onSaveInstanceState to store a boolean for whether the panel is VISIBLE. In onCreate, after the INVISIBLE default and after the fields are looked up, I will reopen the panel when that flag is set. The restore has to come after the setVisibility(View.INVISIBLE) line, or the default would overwrite it. When the "orientation" extra locks landscape, rotation does not recreate the activity, but other configuration changes and process recreation still do. So the save is worthwhile in both modes.

For the keyboard I will attach an OnEditorActionListener to the height field, which is the second and probably last field in the panel. It submits on IME_ACTION_DONE, or on an ENTER key-down event for keyboards that send a raw key instead of an action. It returns true only when it handles the action. This needs KeyEvent, EditorInfo and TextView imports, all from the platform. The listener only helps if the height field is single-line; that still has to be checked in the layout, but a numeric size field almost certainly is.

showCustomSizePanel keeps its signature, since DesignListAdapter calls it with no arguments. It will now clear any errors left from an earlier attempt and move focus to the width field, so the user can type right away. The cancel button will also clear both errors before hiding the panel, so reopening it does not show old complaints. I considered clearing the typed text as well, but keeping it is friendlier when the user reopens the panel by tapping the same custom template again.

I also considered changing gotoEditPage, or handing the limit to the editor, but neither fits. gotoEditPage only builds the result intent, sets the result and finishes, and is shared by nothing else in the validation. Checking against the limit before returning keeps the editor's contract unchanged: it still receives two positive ints under the same keys. The extras, the RESULT_OK code and the fixed-template path stay exactly as they are.

The file header currently says the size "is checked here before gotoEditPage returns it". I will extend that sentence to name the range and say the panel survives recreation, so the comment matches the new behaviour. The inline comment explaining the three shared checks disappears along with the old inline code, and readCustomSize's own doc comment takes its place.

A test should pin down several cases. Empty, non-numeric, negative, zero, above-limit and overflowing input each produce the matching field error and no result. Exactly 1 and exactly 4096 are accepted. Whitespace around a valid number is accepted. When both fields are wrong, both carry errors and focus goes to width. It should also check that recreating the activity while the panel is visible brings it back visible, and that Done on the height field behaves exactly like OK.

@@ -2,7 +2,8 @@
  * Shows the design templates read from the loaded asset JSON in a grid and returns the chosen
  * canvas size as "width" and "height" extras with RESULT_OK. Fixed-size templates return directly
  * from DesignListAdapter. A custom template opens a panel where the user types a size, which is
- * checked here before gotoEditPage returns it. An optional "orientation" extra of "landscape"
+ * checked field by field here (whole numbers from 1 to MAX_CUSTOM_SIZE) before gotoEditPage
+ * returns it. The panel stays open across recreation. An optional "orientation" extra of "landscape"
  * locks the screen before the layout is set.
  */
 package com.vellefen.pizap.editor;
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vellefen.pizap.R;
@@ -30,6 +34,9 @@
 
     private EditText mWidthEdit, mHeightEdit;
     private View mCustomSizePanel;
+    /** Largest width or height, in pixels, accepted from the custom size panel. */
+    private static final int MAX_CUSTOM_SIZE = 4096;
+    private static final String STATE_CUSTOM_PANEL_VISIBLE = "customSizePanelVisible";
     /**
      * Set to 0 when the launching Intent has no extras. Otherwise it takes the "fromEditMode"
      * extra, or 1 if that key is missing.
@@ -75,9 +82,30 @@
         mWidthEdit = (EditText) findViewById(R.id.width);
         mHeightEdit = (EditText) findViewById(R.id.height);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CUSTOM_PANEL_VISIBLE, false)) {
+            // The typed text comes back with the EditText state; only the panel needs reopening.
+            mCustomSizePanel.setVisibility(View.VISIBLE);
+        }
+
+        mHeightEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCustomSize();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mWidthEdit.setError(null);
+                mHeightEdit.setError(null);
                 mCustomSizePanel.setVisibility(View.INVISIBLE);
             }
         });
@@ -85,33 +113,7 @@
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Three checks share one message: empty text, text that does not parse as an int
-                // (including numbers outside int range), and a zero or negative size. For example,
-                // "0" by "500" parses but fails the last check.
-                if (mWidthEdit.getText().toString().isEmpty() || mHeightEdit.getText().toString().isEmpty()) {
-                    Toast.makeText(DesignTemplateActivity.this, "Please enter correct width and height value", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                int width;
-                int height;
-                try {
-                    width = Integer.parseInt(mWidthEdit.getText().toString());
-                    height = Integer.parseInt(mHeightEdit.getText().toString());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(DesignTemplateActivity.this, "Please enter correct width and height value", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                if (width <= 0 || height <= 0) {
-                    Toast.makeText(DesignTemplateActivity.this, "Please enter correct width and height value", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                gotoEditPage(width, height);
-                // finish() has already been requested inside gotoEditPage, so this only changes
-                // the view while the activity closes.
-                mCustomSizePanel.setVisibility(View.INVISIBLE);
+                submitCustomSize();
             }
         });
     }
@@ -120,7 +122,71 @@
      * Called by DesignListAdapter when a template marked AllowCustom is tapped.
      */
     public void showCustomSizePanel() {
+        mWidthEdit.setError(null);
+        mHeightEdit.setError(null);
         mCustomSizePanel.setVisibility(View.VISIBLE);
+        mWidthEdit.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_PANEL_VISIBLE, mCustomSizePanel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks both fields of the custom size panel and returns the size through gotoEditPage when
+     * they are valid. Each invalid field is marked with its own message and the first one takes
+     * focus, so the panel stays open for correction.
+     */
+    private void submitCustomSize() {
+        int width = readCustomSize(mWidthEdit, "width");
+        int height = readCustomSize(mHeightEdit, "height");
+
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(this, "Please enter correct width and height value", Toast.LENGTH_LONG).show();
+            if (width <= 0) {
+                mWidthEdit.requestFocus();
+            } else {
+                mHeightEdit.requestFocus();
+            }
+            return;
+        }
+
+        gotoEditPage(width, height);
+        // finish() has already been requested inside gotoEditPage, so this only changes
+        // the view while the activity closes.
+        mCustomSizePanel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads one field of the custom size panel, ignoring surrounding spaces. Returns the size, or
+     * -1 after setting an error on the field when the text is empty, is not a whole number, or
+     * lies outside 1 to MAX_CUSTOM_SIZE (digit strings too long for an int count as out of range).
+     */
+    private int readCustomSize(EditText field, String label) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Please enter a " + label);
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("\\d+")) {
+                field.setError("The " + label + " must be between 1 and " + MAX_CUSTOM_SIZE);
+            } else {
+                field.setError("The " + label + " must be a whole number");
+            }
+            return -1;
+        }
+        if (value <= 0 || value > MAX_CUSTOM_SIZE) {
+            field.setError("The " + label + " must be between 1 and " + MAX_CUSTOM_SIZE);
+            return -1;
+        }
+        field.setError(null);
+        return value;
     }
 
     private void gotoEditPage(int width, int height) {
